The Hastur-Skinless model block renderer keeps one renderer and animatable per block position, and the entries never go away. Breaking a block and placing a new one at the same spot, or reaching the same coordinates in another dimension, reuses the old animatable, so the new block picks up whatever animation state the old one had. The map also grows with every position ever rendered in a session. Each block entity should get its own animation state, and it should be released once the block entity is gone.

Right now the renderer stores its per-block renderers in a `HashMap` keyed by `class_2338`, taken from `be.method_11016()` inside `method_3569`. `computeIfAbsent` creates a `HasturSkinlessRenderer` with a fresh `HasturSkinlessAnimatable` the first time a position is rendered. Nothing ever removes an entry. A position is plain coordinates: it does not know which world or which block entity instance it came from.

That causes two problems. The first is stale state. Say a block at (10, 64, 10) runs in mode 2, so `setState(false, true, false)` is applied. The player breaks it and places a new one at the same spot, whose mode is 0. The lookup finds the old renderer, so the new block continues the old animatable. `setState(false, false, false)` sets the flags, but the animation history the animatable carries probably comes along too. The same thing happens when the player changes dimension and meets a model block at the same coordinates. The second problem is memory. Every distinct position rendered during a session leaves a renderer and animatable behind for the rest of the session.

The identity I actually want is the block entity instance. A broken-and-replaced block, or a block in another world, is a new instance, and an instance lives exactly as long as the world keeps the block. Keying a `WeakHashMap` by the `HasturSkinlessModelBlockEntity` fixes both problems with only the standard library. Each block entity gets its own renderer, and once the world drops a broken or unloaded block entity, its entry becomes collectable. This relies on block entities using identity equality. They probably do not override `equals` or `hashCode`, but that is worth confirming.

I considered pruning entries by checking whether the block entity has been removed. That needs a second lookup structure to get from a position back to its block entity, and it needs calls this renderer does not make today. I also considered keying by position plus world. That still reuses state when a block is replaced in place, and it still never frees anything.

One condition matters for a weak map. The value must not strongly reference the key, or the key can never be cleared. The renderer is built from `new HasturSkinlessAnimatable()` with no reference to the block entity, so that holds today. I want a small private helper to own the lookup and state this constraint in its comment, so nobody later passes `be` into the animatable. Rendering happens on the render thread only, so a non-synchronized `WeakHashMap` is fine.

Side effects are small. The position import and `method_11016` are no longer needed, so the `class_2338` import goes away, and `HashMap` becomes `WeakHashMap`. The field's comment says each block position keeps its own renderer, which would now be false, so I rewrite it to describe per-block-entity ownership and the weak keys. The mode switch and the matrix translate, scale and render sequence stay exactly as they are. The registration through `class_5616.method_32144` with `HasturSkinlessModelBlockEntityRenderer::new` is unaffected, because the constructor signature does not change. One behaviour does change: when a chunk unloads and reloads, the new block entity instance now starts its animation fresh instead of resuming. That is the intended outcome.

A test should place a model block in mode 2, replace it at the same position with a mode 0 block, and check that the renderer used for the second block is a different instance from the first. A second check should drop all strong references to a block entity, force a collection, and confirm the map no longer holds an entry for it.

@@ -2,12 +2,11 @@
 
 import com.example.watheeldritchtales.block.HasturSkinlessModelBlockEntity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_2338;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
@@ -26,19 +25,32 @@
     private static final double OFFSET_Z = 0.5;
 
     /**
-     * These animatables do not come from the per-UUID cache. Each block position keeps its own
-     * renderer and animatable, so blocks in different modes animate independently.
+     * These animatables do not come from the per-UUID cache. Each block entity keeps its own
+     * renderer and animatable, so blocks in different modes animate independently. Entries are
+     * keyed weakly by the block entity instance: once the world drops a broken or unloaded block
+     * entity, its renderer can be collected, and a block placed later at the same position, or at
+     * the same coordinates in another dimension, starts from a fresh animatable instead of
+     * inheriting stale animation state.
      */
-    private final Map<class_2338, HasturSkinlessRenderer> renderers = new HashMap<>();
+    private final Map<HasturSkinlessModelBlockEntity, HasturSkinlessRenderer> renderers = new WeakHashMap<>();
 
     public HasturSkinlessModelBlockEntityRenderer(class_5614.class_5615 ctx) {
+    }
+
+    /**
+     * Returns the renderer owned by this block entity, creating it on first use. The renderer and
+     * its animatable must never hold a reference back to the block entity, or the weak key could
+     * never be cleared.
+     */
+    private HasturSkinlessRenderer rendererFor(HasturSkinlessModelBlockEntity be) {
+        return renderers.computeIfAbsent(be, key -> new HasturSkinlessRenderer(new HasturSkinlessAnimatable()));
     }
 
     @Override
     public void method_3569(HasturSkinlessModelBlockEntity be, float tickDelta,
                        class_4587 matrices, class_4597 vertexConsumers,
                        int light, int overlay) {
-        HasturSkinlessRenderer renderer = renderers.computeIfAbsent(be.method_11016(), pos -> new HasturSkinlessRenderer(new HasturSkinlessAnimatable()));
+        HasturSkinlessRenderer renderer = rendererFor(be);
         HasturSkinlessAnimatable animatable = renderer.getAnimatable();
         // Sync animatable state with the block entity mode every frame: 1 = walking, 2 = attacking.
         switch (be.getMode()) {
